The selected collections list always offers removal: every row except the first shows a close icon and reacts to taps for as long as the list is on screen. A screen that needs the selection held still for a while, for instance while results for it are loading, can only ignore the callbacks, and the icons keep promising something that does not happen.

Let a screen switch removal off and on again while the list is displayed. While it is off, no row shows the close icon and no tap is reported. Removal stays on by default, and the first collection stays unremovable.

Today a row's removability rests on one thing, the collection's isFirst() flag. Binding reads it to choose between GONE and VISIBLE for the close icon, and the click handler reads it again, together with a null check on the listener, before going on to the holder's position. Nothing in either place lets the owner of the list say that removal is unavailable for now. The fields hold just a listener and the list, and the constructor sets both once.

The consequence is a mismatch a screen cannot repair from outside. It can drop a callback it does not want, but the icon is still drawn and the row still looks removable. MagazineCategoryDetailActivity builds this adapter with itself as the listener, so it is the sort of caller that would use such a switch, probably around loading. Whether and when it should do so is a separate decision, and I leave it alone here.

I want a boolean on the adapter, true from the start, with a public setter. A constructor parameter would be the other obvious route, but it fixes the answer when the adapter is created, whereas the need is to flip it while rows are displayed. It would also disturb the existing three-argument construction. Passing a null listener is no substitute either: taps would go quiet, but the icon choice does not look at the listener, so the icons would stay.

The two places that read isFirst() have to agree, so I put the rule into one small private method: a collection is removable when removal is enabled and it is not the first. The icon and the tap both ask that method. If each place combined the flags itself, a later change could easily reach one and miss the other, which would bring back the mismatch I am trying to remove.

Take a list with a first collection and a second one called "travel". Under the present lines the first gets GONE and "travel" gets VISIBLE, and tapping "travel" passes the condition as long as a listener is set. With the new lines and removal left at its default, the rule gives false for the first and true for "travel", so both rows end up exactly as before. After switching removal off, the rule is false for both, so both icons are GONE and a tap on "travel" stops at the condition. Switching it back on restores VISIBLE for "travel" only.

Changing the field is not enough by itself, because rows already bound keep their icon until they are bound again. The setter therefore has to notify the adapter. The list's contract asks callers to notify after changing the list, but this state belongs to the adapter, so the adapter should announce it. Calling the setter with the value already in force returns early, which lets a screen set it freely from a loading callback without causing needless rebinding.

For the notification I prefer a ranged change over all items, carrying a private payload, to notifyDataSetChanged(). The set of rows and their order do not change, only the icon does, and with the default item animator a change that has a payload can be applied to the existing holder instead of cross-fading two of them. That calls for the binding overload that receives payloads. When every payload is the removal marker it refreshes the icon alone. An empty payload list, or one containing anything else, goes to the superclass method, which performs the ordinary full bind, so notifications from elsewhere keep their present effect.

There is a short gap between calling the setter and the next layout pass, when an old icon can still be on screen. The handler consults the rule at tap time and not at bind time, so a tap in that gap is already ignored once removal is off. The partial bind does not need to replace the click listener for the same reason: the collection it captured is unchanged, and the flag is read fresh.

The setter inherits the usual limits of adapter notifications. It belongs on the main thread and outside a layout pass, and the range is taken from the current size of the list, so a caller that has just changed the list should notify about that first. I put the ordering in the method's comment, since the list is held by reference and the mistake would be easy to make. The comment at the top of the file also needs extending, because it says that any row other than the first reports its taps.

Tests should pin down the default first: icon hidden for the first collection, shown for the others, taps reported for the others only. Then, with removal off, no icon is visible and the listener is never called, including for a row that was bound before the switch and not rebound since. Switching back on should restore the icon on every row but the first. Setting the same value twice should notify observers only once, and a foreign payload should still lead to a full bind.

@@ -2,7 +2,8 @@
  * Lists the selected collections, each row showing its name with the first letter capitalized.
  * Taps on removable rows are reported to an OnCollectionSelectedListener. A collection flagged as
  * first shows no close icon and its taps are ignored. Any other row reports its collection
- * together with the adapter position it has at tap time.
+ * together with the adapter position it has at tap time. Removal can be switched off for the whole
+ * list; while it is off, no row shows the close icon and all taps are ignored.
  */
 package com.evrorex.biblimags.adapters;
 
@@ -25,8 +26,12 @@
 
 public class SelectedCollectionsAdapter extends RecyclerView.Adapter<SelectedCollectionsAdapter.SelectedCollectionViewHolder> {
 
+    // Marks a change notification that concerns only the removal setting.
+    private static final Object PAYLOAD_REMOVAL_STATE = new Object();
+
     private OnCollectionSelectedListener listener;
     private List<CollectionsData> collections;
+    private boolean removalEnabled = true;
 
     /**
      * The list is kept by reference, so callers that change it must notify the adapter themselves.
@@ -34,6 +39,20 @@
     public SelectedCollectionsAdapter(List<CollectionsData> collections, Context context, OnCollectionSelectedListener listener) {
         this.collections = collections;
         this.listener = listener;
+    }
+
+    /**
+     * Switches removal on or off for the whole list; it is on by default. While it is off, the
+     * close icons are hidden and taps are not reported. The first collection cannot be removed
+     * either way. Displayed rows are refreshed here, so pending changes to the list itself must be
+     * notified before this is called.
+     */
+    public void setRemovalEnabled(boolean enabled) {
+        if (removalEnabled == enabled) {
+            return;
+        }
+        removalEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVAL_STATE);
     }
 
     @NonNull
@@ -50,12 +69,7 @@
         // Captured for the click handler, which reports this bound collection but reads the
         // position fresh when tapped.
         final CollectionsData collection = collections.get(position);
-        // Rows are recycled, so the close icon is set back to visible for every row but the first.
-        if (collection.isFirst()) {
-            holder.closeButton.setVisibility(View.GONE);
-        } else {
-            holder.closeButton.setVisibility(View.VISIBLE);
-        }
+        bindCloseButton(holder, collection);
 
         // Upper-cases only the first character, e.g. "travel" becomes "Travel"; an empty name
         // stays empty.
@@ -67,9 +81,9 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing happens when there is no listener or when the collection is the first
-                // one.
-                if (listener != null && !collection.isFirst()) {
+                // Nothing happens when there is no listener or when the collection cannot be
+                // removed at the moment of the tap.
+                if (listener != null && isRemovable(collection)) {
                     // Passes the holder's current position; a row awaiting re-layout has none and
                     // is ignored.
                     final int currentPosition = holder.getAdapterPosition();
@@ -86,6 +100,29 @@
     @Override
     public int getItemCount() {
         return collections.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectedCollectionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the close icon is refreshed when nothing but the removal setting has changed.
+        boolean onlyRemovalChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyRemovalChanged &= payload == PAYLOAD_REMOVAL_STATE;
+        }
+        if (onlyRemovalChanged) {
+            bindCloseButton(holder, collections.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isRemovable(CollectionsData collection) {
+        return removalEnabled && !collection.isFirst();
+    }
+
+    private void bindCloseButton(SelectedCollectionViewHolder holder, CollectionsData collection) {
+        // Rows are recycled, so the visibility is set in both cases.
+        holder.closeButton.setVisibility(isRemovable(collection) ? View.VISIBLE : View.GONE);
     }
 
     public class SelectedCollectionViewHolder extends RecyclerView.ViewHolder {
